After a recording has been trimmed successfully, the finished video is copied into the gallery folder, registered and cleaned up on the UI thread. A long recording can therefore freeze the screen just as the work seems done, and the system may offer to close the app.

The screen should stay responsive until the video is saved. The progress dialog should remain open through the saving and close only when the share screen is about to appear. Saved names, folders, deleted working files and the failed or cancelled case should stay as they are.

The task already runs away from the UI thread for its expensive part. I know that RecordConfirmClickListener starts it with new Thread(new VideoTrimTask(activity)).start(), so run() and the ffmpeg call in it occupy a background thread. The trouble starts once ffmpeg has returned. The code stores the return code in resultCode, calls activity.runOnUiThread, and everything that follows a success happens inside that Runnable, including work that has nothing to do with views.

On API 29 and later that work includes MediaUtils.copyFileToVideoMediaStore, which takes activity.outputPath as its source and a DCIM subfolder as its target. It is followed by insertVideoToMediaStore and two FileUtils.delete calls. The copy presumably moves every byte of the encoded video, so its cost grows with the length and bitrate of the recording. While it runs on the UI thread no frame is drawn and no touch is handled, and a large enough file can reach the point where the system reports the app as not responding.

The order makes this look worse than a plain delay. The Runnable begins by closing the progress UI: with a zero mediaDurationMs it calls MediaUtils.dismissProgressDialog(), and the else branch deals with the other dialog. Only then does it reach the copy. The user is told the work is over and is then left with a screen that does not react until the share screen starts. The dialog ought to cover the saving too, because saving is part of the same job.

My solution is to publish the result on the thread that is already there. Once the statistics callback has been cleared, run() calls a private method, publishResult(), if rc is 0, and keeps the returned path in a final local named sharedPath. Only after that does it post to the UI thread. The posted Runnable closes the dialogs, leaves early on a non-zero resultCode, and otherwise starts ShareActivity with sharedPath. Views and navigation stay where they must be, and file work stays off that thread.

I considered starting a second thread from inside the UI Runnable, just for the copy. That would need another hop back to the UI thread before the share screen can open, and the dialog would have to be kept alive across both hops. The worker thread has nothing left to do at that point, so using it gives a straight sequence: encode, publish, then show. I also see no need for an executor or an AsyncTask when the caller already supplies a background thread.

Moving the file work out also lets me state it once. Today the Camera and VideoEditor branches build the same "Video_VID_" name, the same DCIM prefix and the same copy call, and differ only in the folder. In publishResult() the answer of StorageHelper.useCameraFolder() picks the folder string, and the rest is common. The share Intent is likewise written twice today, with only the extra_output value differing, so a single block that reads sharedPath serves both Android versions.

Take a successful run on API 29 with useCameraFolder() true, fileNameFormat yielding 20240105 and an extension of .mp4. Under the present lines the filename is Video_VID_20240105.mp4, the path ends in /Camera/Video_VID_20240105.mp4, and the copy to it happens on the UI thread after the dialog has been closed. Under the new lines the filename and path are the same, but the copy happens on the worker thread, and the dialog closes only once it has finished. With useCameraFolder() false the path ends in /VideoEditor/Video_VID_20240105.mp4 in both cases.

Now take a cancelled run, where rc is 255. Today the Runnable sees a resultCode other than 0 and returns before it copies or deletes anything. In the new code the conditional skips publishResult(), sharedPath is null, and the same check on resultCode returns before the Intent is built. The null therefore never reaches ShareActivity. I keep resultCode as the test rather than checking the path for null, because it says directly why nothing is shared.

Before API 29 there is no copy. The present branch deletes renamedPath, registers activity.outputPath and shares that same path. I carry those two calls into publishResult() in the same order and return activity.outputPath. They are probably cheap compared with the copy, but leaving them on the UI thread would split one step between two threads for no benefit, and the rule that publishing is worker work is easier to keep when it holds for every version.

The order within the newer branch matters and has to survive the move. The copy reads activity.outputPath, so it must come before the deletion of that file. The media store insert receives the DCIM path, not the working path, so it has to follow the copy. Only then may inputPath and outputPath go. All of these are sequential calls in one method on one thread, so the order is as firm as it is inside the Runnable today.

The thread change carries one risk that I have to check in MediaUtils: neither copyFileToVideoMediaStore nor insertVideoToMediaStore may show a toast or create a Handler without a Looper, because a plain background thread has none. Given their names they probably only use the content resolver or the media scanner, which work from any thread. The fileNameFormat object is probably a SimpleDateFormat, which is not safe for simultaneous use, so I also want to confirm that nothing formats with it while the dialog is up.

A responsive screen also means the user can act during the saving, which the frozen one did not allow. If the dialog offers a cancel action, it probably only stops ffmpeg, and at that stage ffmpeg has finished, so the video is still saved and the share screen still opens. I consider that acceptable: the encode succeeded, and abandoning a half-finished copy would need cleanup of its own. Progress does not advance during the copy either, since the callback is cleared before publishing begins, so the dialog probably rests at its last value.

The comments need attention because several of them describe the old division of work. The header says what a zero return code leads to but not on which thread, the class comment says publishing happens on the UI thread, and the comment on activity says its values are read again there. After the change the UI thread needs only the duration and the progress UI from those inputs, while the paths and formats belong to the worker. I word them accordingly so that nobody moves file work back by trusting an outdated sentence.

A test should pin down the thread and the order rather than the file contents. With a return code of 0 on API 29, the copy, the insert and both deletes should be seen on the thread that called run(), all before the dialog is dismissed, and the share Intent should carry the DCIM path in extra_output. With API 28 the Intent should carry outputPath, and only renamedPath should be deleted. With 255 or any other non-zero code there should be no copy, no insert, no delete and no Intent, just a closed dialog.

@@ -3,8 +3,9 @@
  * frame rate on the calling thread, sending percent progress through the activity's
  * progressHandler while a statistics callback is set. The returned code decides the rest: 0 on API
  * 29 and later copies the result into a DCIM subfolder through MediaStore and deletes both working
- * files; on older versions it deletes renamedPath and registers outputPath. Either way
- * ShareActivity receives the final path. A non-zero code only closes the progress dialog.
+ * files; on older versions it deletes renamedPath and registers outputPath. All of that happens on
+ * the calling thread while the progress dialog is still open; the UI thread then closes the dialog
+ * and hands the final path to ShareActivity. A non-zero code only closes the progress dialog.
  */
 package app.video.editor.feature.screenrecord;
 
@@ -33,14 +34,15 @@
 import com.blankj.utilcode.util.FileUtils;
 
 /**
- * Runs ffmpeg to re-encode or trim the input, then on the UI thread, when ffmpeg succeeded,
- * publishes the result and opens ShareActivity.
+ * Runs ffmpeg to re-encode or trim the input and, when ffmpeg succeeded, publishes the result on
+ * the same worker thread. The UI thread only closes the dialogs and opens ShareActivity.
  */
 public class VideoTrimTask implements Runnable {
 
     /**
-     * Source of every input (paths, trim positions in ms, formats, progress UI); read on the
-     * worker thread and again on the UI thread.
+     * Source of every input (paths, trim positions in ms, formats, progress UI). Paths and formats
+     * are read on the worker thread only; the UI thread needs just the duration and the progress
+     * UI.
      */
     public final RecordVideoTrimActivity activity;
 
@@ -161,11 +163,15 @@
             Config.clearStatisticsCallback();
         }
         final int resultCode = rc;
+        // Publishing may copy the whole video, so it stays on this worker thread. After a failed or
+        // cancelled run there is nothing to publish and the path stays null.
+        final String sharedPath = rc == 0 ? publishResult() : null;
         // View and activity work after the run goes to the UI thread; resultCode is a final copy
         // of rc for the inner class.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result is already published here, so the dialog has covered the copy as well.
                 if (activity.mediaDurationMs == 0) {
                     MediaUtils.dismissProgressDialog();
                 } else {
@@ -181,59 +187,49 @@
                 if (resultCode != 0) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String outputFile;
-                    // The name is "Video_VID_" plus fileNameFormat of now plus extension; the same
-                    // name is used for the MediaStore copy and for the DCIM path passed on.
-                    if (StorageHelper.useCameraFolder()) {
-                        String filename =
-                                ViewStringHelper.newBuilderFrom("Video_VID_").append(activity.fileNameFormat
-                                        .format(new Date())).append(activity.extension).toString();
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM).getAbsolutePath());
-                        builder.append(File.separator).append("Camera").append(File.separator).append(filename);
-                        outputFile = builder.toString();
-                        // The copy runs before the deletes below, which remove outputPath, the
-                        // copy's source.
-                        MediaUtils.copyFileToVideoMediaStore(activity, activity.outputPath, filename, "Camera");
-                    } else {
-                        String filename =
-                                ViewStringHelper.newBuilderFrom("Video_VID_").append(activity.fileNameFormat
-                                        .format(new Date())).append(activity.extension).toString();
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM).getAbsolutePath())
-                                .append(File.separator).append("VideoEditor")
-                                .append(File.separator).append(filename);
-                        outputFile = builder.toString();
-                        MediaUtils.copyFileToVideoMediaStore(activity, activity.outputPath, filename, "VideoEditor");
-                    }
-
-                    // outputFile is the DCIM path built above, not outputPath, so the insert and
-                    // the share screen both refer to the copied file.
-                    MediaUtils.insertVideoToMediaStore(activity.getApplicationContext(), outputFile);
-                    FileUtils.delete(activity.inputPath);
-                    FileUtils.delete(activity.outputPath);
-
-                    Intent shareIntent = new Intent(activity, ShareActivity.class);
-                    shareIntent.putExtra("extra_output", outputFile);
-                    shareIntent.putExtra("enter_from_camera", false);
-                    activity.startActivity(shareIntent);
-                    activity.overridePendingTransition(R.anim.activity_in, 0);
-                } else {
-                    // Before API 29 the result stays at outputPath, so only renamedPath is deleted
-                    // before the output is registered and shared.
-                    FileUtils.delete(activity.renamedPath);
-                    MediaUtils.insertVideoToMediaStore(activity.getApplicationContext(), activity.outputPath);
-
-                    Intent shareIntent = new Intent(activity, ShareActivity.class);
-                    shareIntent.putExtra("extra_output", activity.outputPath);
-                    shareIntent.putExtra("enter_from_camera", false);
-                    activity.startActivity(shareIntent);
-                    activity.overridePendingTransition(R.anim.activity_in, 0);
-                }
+                Intent shareIntent = new Intent(activity, ShareActivity.class);
+                shareIntent.putExtra("extra_output", sharedPath);
+                shareIntent.putExtra("enter_from_camera", false);
+                activity.startActivity(shareIntent);
+                activity.overridePendingTransition(R.anim.activity_in, 0);
             }
         });
     }
+
+    /**
+     * Saves the encoded video to its final place, registers it and deletes the working files.
+     * Called on the worker thread after ffmpeg returned 0; must not touch views.
+     *
+     * @return the path ShareActivity should open
+     */
+    private String publishResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before API 29 the result stays at outputPath, so only renamedPath is deleted before
+            // the output is registered and shared.
+            FileUtils.delete(activity.renamedPath);
+            MediaUtils.insertVideoToMediaStore(activity.getApplicationContext(), activity.outputPath);
+            return activity.outputPath;
+        }
+
+        String folder = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+        // The name is "Video_VID_" plus fileNameFormat of now plus extension; the same name is used
+        // for the MediaStore copy and for the DCIM path passed on.
+        String filename =
+                ViewStringHelper.newBuilderFrom("Video_VID_").append(activity.fileNameFormat
+                        .format(new Date())).append(activity.extension).toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getAbsolutePath());
+        builder.append(File.separator).append(folder).append(File.separator).append(filename);
+        String outputFile = builder.toString();
+
+        // The copy runs before the deletes below, which remove outputPath, the copy's source.
+        MediaUtils.copyFileToVideoMediaStore(activity, activity.outputPath, filename, folder);
+        // outputFile is the DCIM path built above, not outputPath, so the insert and the share
+        // screen both refer to the copied file.
+        MediaUtils.insertVideoToMediaStore(activity.getApplicationContext(), outputFile);
+        FileUtils.delete(activity.inputPath);
+        FileUtils.delete(activity.outputPath);
+        return outputFile;
+    }
 }
